Today a single collision or rollover event that is waiting for its GPS verdict cannot be withdrawn on its own. The only way to drop it is to stop the whole filter, which also drops every other pending event and empties the GPS buffers. When one event turns out to be withdrawn, for example because its report was cancelled, the other events should carry on untouched. The withdrawn event should get no track upload, no verdict and no broadcast from then on. Callers should also be able to ask whether an event id is still queued.

Every event registered through setUploadInfo becomes a GpsFilter entry in gpsFilterCountList. The Timer thread visits every entry once per second in startGpsFilterTrack. It counts the tick, reports the track at tick 15, and eventually sends YES or NO to Bridge and, for YES, a local broadcast. An entry leaves the list only from inside that loop, when its verdict and upload are done. The only other exit is unInitFilterGps, which cancels the timer, clears newGpsList, filterGpsList and gpsFilterCountList, and drops every pending event without a verdict.

That is too coarse when exactly one event should go away. Take the default thresholds and two events. A was registered five seconds before B. A is withdrawn while B is at tick 12. Today the caller's only choice is unInitFilterGps. That throws B away too, so B never gets its tick-15 upload or its verdict. It also wipes the GPS buffers that the next event would need. The alternative is to do nothing, and then A may still be confirmed and broadcast as a real collision.

The wanted result is a per-event withdrawal keyed by event id. The event id is already what the file uses towards Bridge and in its log lines. I also want a companion query that says whether an id still has a live entry, so a caller can tell whether withdrawing it still means anything.

The obvious implementation is to remove the matching entry from gpsFilterCountList directly, the way unInitFilterGps clears it. That is not safe here. The timer loop walks the list by position: it checks `index < gpsFilterCountList.size()` and then calls `gpsFilterCountList.get(index)`, and it decrements index after its own removals. If another thread removes an entry between those steps, the loop can skip the entry that slid into the freed slot. It can also ask for a position that no longer exists. An IndexOutOfBoundsException thrown inside a TimerTask ends the Timer thread. initFilterGps then sees non-null fields and never reschedules, so all filtering would stop silently. The synchronized wrapper only makes single calls atomic. It does nothing for a sequence of calls by index.

Wrapping the whole pass in `synchronized (gpsFilterCountList)` would close that hole. But it would hold the list lock around Bridge calls, TTS and toasts, and setUploadInfo would block behind a full pass. So I keep the rule that only the timer loop removes entries. Withdrawal sets a flag on the GpsFilter, and the loop removes flagged entries itself.

GpsFilter gets a `volatile boolean cancelled`. It is written by the caller's thread and read by the Timer thread without a lock, so volatile gives the needed visibility. cancelUploadInfo(eventId) holds the list's own mutex, the same one the loop's remove calls take, while it walks the list with a for-each. It flags every unflagged entry whose abnormalEvent id equals the given id, compared with TextUtils.equals. It returns true if it flagged anything. An empty or null id returns false at once. isUploadPending(eventId) walks the list the same way. It returns true if an unflagged entry for that id exists. That covers entries still undecided and entries already confirmed that only wait for their upload or their removal.

In the loop, the first thing done with an entry, before gpsCount is incremented, is the flag check. A flagged entry is logged, removed, index is decremented, and the pass moves on, following the removal idiom the loop already uses. In the A and B example, A is withdrawn while B is at tick 12. On the next pass, B's tick 13, A is removed and nothing is sent for it. B goes on to its tick-15 upload and is checked between ticks 20 and 31, as before.

A withdrawal can land in the middle of the pass that is handling that very entry. So I add the same flag test at the three points where something leaves the process for that entry. The first is the tick-15 track report, `(gpsFilter.gpsCount == 15) && !gpsFilter.cancelled`. The second is the NO branch, `isFilterResult && !gpsFilter.cancelled`. The third is the YES branch, `(result > 0) && !gpsFilter.cancelled`.

If the flag is seen at one of these points, nothing is sent. No result is stored on the entry, and the entry is still in the list with its flag set, so the next pass removes it at the top. A residual window remains between reading the flag and the call to Bridge. A verdict already being sent at that instant still goes out, and I say so in the comment rather than pretend the window is closed.

For an entry already confirmed before tick 15, the YES and the broadcast were sent when it was decided. Withdrawing it afterwards only stops the pending track upload and takes it out of the list. There is nothing to take back, and I do not report NO for withdrawn events. A withdrawal is not a GPS verdict. It should behave exactly like the events unInitFilterGps drops, which also leave Bridge without an entry.

Everything else stays as it is. setUploadInfo still queues entries with the flag false. Re-registering an id after withdrawing it creates a fresh, unflagged entry, and isUploadPending reports it. unInitFilterGps still clears everything, and its comment now points to the single-event route. The GPS buffers, their trimming, the persisted five-slot history, the tick numbers, the thresholds and the broadcast action and extra are untouched.

Existing callers keep compiling and behaving as before: CommService with setUploadInfo and putGpsInfo, and Params, CommonData and MainProcessApplication with getGpsList. No entry is ever flagged unless someone calls the new method. With no flag set, every added test is false on the skip path and true in the guards, so the loop takes exactly the branches it takes today.

The comments that the change would make false need mending. These are the header, the note on gpsFilterCountList about who removes entries, the GpsFilter description, the tick-15 comment and the two verdict comments.

A test should pin down several things. Withdrawing one of two pending ids returns true, removes only that entry on the next tick, and leaves the other's upload at tick 15 and its verdict intact. Withdrawing an unknown or empty id returns false and changes nothing. A second withdrawal of the same id returns false. isUploadPending is true before the withdrawal and false right after it, even before the timer has removed the entry. An entry confirmed before tick 15 and then withdrawn produces no track report. Finally, a withdrawal arriving while the list is being walked must never make the Timer thread throw.

@@ -6,7 +6,8 @@
  * registers an event and starts the Timer through initFilterGps, whose task calls
  * startGpsFilterTrack; at tick 15 the track around the event is reported. A confirmed verdict
  * sends status YES to Bridge plus a local broadcast, a filtered one sends NO, and unInitFilterGps
- * stops the timer and empties all three event-side lists.
+ * stops the timer and empties all three event-side lists. cancelUploadInfo withdraws a single
+ * event by id without touching the timer, the GPS buffers or the other pending events.
  */
 package com.synedex.assistantnew.utils;
 
@@ -56,6 +57,8 @@
 
     // Events awaiting a verdict, one GpsFilter each; entries are removed from inside the timer
     // loop, so that loop decrements its index after each removal to avoid skipping the next entry.
+    // Other threads only add entries or flag them as cancelled, never remove them, so the
+    // position the timer loop is walking with cannot shift under it.
     private final List<GpsFilter> gpsFilterCountList;
 
     /**
@@ -98,11 +101,14 @@
 
     // Per-event filter state: gpsCount is the number of timer ticks since setUploadInfo, and
     // result is 0 while undecided and greater than zero (2 when set here) once the event is
-    // confirmed as real.
+    // confirmed as real. cancelled is set by cancelUploadInfo from any thread and read by the
+    // timer loop without a lock, hence volatile; a flagged entry uploads nothing, gets no verdict
+    // and is removed by the timer loop on its next pass.
     private static class GpsFilter {
         public AbnormalEventBean abnormalEvent;
         public int gpsCount;
         public int result;
+        public volatile boolean cancelled;
     }
 
     // Both locks are on the class object, so creation happens at most once even when the Timer
@@ -173,7 +179,7 @@
             gpsFilterTimer = null;
         }
         // Pending events are dropped without a verdict or broadcast; the persisted five-slot
-        // history is left as is.
+        // history is left as is. To drop a single event and keep the rest, use cancelUploadInfo.
         newGpsList.clear();
         filterGpsList.clear();
         gpsFilterCountList.clear();
@@ -197,6 +203,52 @@
         gpsFilter.gpsCount = 0;
         gpsFilter.result = result;
         gpsFilterCountList.add(gpsFilter);
+    }
+
+    /**
+     * 撤销单个等待过滤的碰撞或侧翻事件
+     */
+    public boolean cancelUploadInfo(String eventId) {
+        // Only flags the matching entries while holding the list's own lock; the timer loop
+        // removes them at the start of its next pass. From then on a withdrawn event gets no
+        // track upload, no verdict and no broadcast, like events dropped by unInitFilterGps; a YES
+        // already sent for it stays sent, and a verdict being sent at this very moment may still
+        // go out. Returns true when at least one pending entry was withdrawn.
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (gpsFilterCountList) {
+            for (GpsFilter gpsFilter : gpsFilterCountList) {
+                if (!gpsFilter.cancelled && TextUtils.equals(eventId, gpsFilter.abnormalEvent.getEventId())) {
+                    gpsFilter.cancelled = true;
+                    cancelled = true;
+                }
+            }
+        }
+        if (cancelled) {
+            SOSLogUtil.e(TAG, "---【上传碰撞轨迹】：撤销碰撞或侧翻事件过滤 EventId=" + eventId);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 查询事件是否仍在等待过滤或轨迹上传
+     */
+    public boolean isUploadPending(String eventId) {
+        // True while a non-withdrawn entry for this id is queued, whether it is still undecided
+        // or already confirmed and only waiting for its track upload or removal.
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        synchronized (gpsFilterCountList) {
+            for (GpsFilter gpsFilter : gpsFilterCountList) {
+                if (!gpsFilter.cancelled && TextUtils.equals(eventId, gpsFilter.abnormalEvent.getEventId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,10 +275,18 @@
         // tick before deciding on it.
         for (int index = 0; index < gpsFilterCountList.size(); ++index) {
             GpsFilter gpsFilter = gpsFilterCountList.get(index);
+            // A withdrawn event leaves the list here, before its tick is counted, without an
+            // upload, a verdict or a broadcast.
+            if (gpsFilter.cancelled) {
+                SOSLogUtil.e(TAG, "---【上传碰撞轨迹】：事件已撤销 删除过滤列表 EventId=" + gpsFilter.abnormalEvent.getEventId());
+                gpsFilterCountList.remove(gpsFilter);
+                index--;
+                continue;
+            }
             gpsFilter.gpsCount = ++gpsFilter.gpsCount;
             // The track is reported at most once per event, when gpsCount first equals 15,
-            // provided the entry has not been removed earlier.
-            if (gpsFilter.gpsCount == 15) {
+            // provided the entry has not been removed or withdrawn earlier.
+            if ((gpsFilter.gpsCount == 15) && !gpsFilter.cancelled) {
                 // 事件计时达到15秒时上传碰撞轨迹
                 String callNo = gpsFilter.abnormalEvent.getCallNo();
                 String gpsTrackEventID = gpsFilter.abnormalEvent.getEventId();
@@ -355,8 +415,9 @@
                         }
 
                         // A filtered event is marked NO and removed from the pending list, so it
-                        // never reaches the confirmation broadcast on a later tick.
-                        if (isFilterResult) {
+                        // never reaches the confirmation broadcast on a later tick; one withdrawn
+                        // during this pass gets no NO and is removed on the next tick instead.
+                        if (isFilterResult && !gpsFilter.cancelled) {
                             result = 0;
                             updateCollisionEventStatus(gpsFilter.abnormalEvent.getEventId(), CollisionStatus.NO);
 
@@ -397,8 +458,9 @@
 
             // A positive result is stored on the entry so later ticks take the confirmed branch
             // and skip the check; because of that, the YES status and the broadcast are sent only
-            // on the tick the verdict is reached.
-            if (result > 0) {
+            // on the tick the verdict is reached. An entry withdrawn during this pass keeps no
+            // result and sends nothing; the next tick removes it.
+            if ((result > 0) && !gpsFilter.cancelled) {
                 gpsFilter.result = result;
                 updateCollisionEventStatus(gpsFilter.abnormalEvent.getEventId(), CollisionStatus.YES);
 
